A scorecard odds row always uses the same generous spacing: the large theme padding on top, fixed gaps between the stacked titles, before the favorite star and above the divider. A row that stacks two or three titles gets tall, and a screen that places the odds list in a tight area has no way to ask for less. Callers should be able to choose a tighter version of the row, with every one of those gaps reduced together so that it keeps its proportions. Rows that ask for nothing must look exactly as they do today.

The row's spacing comes from four places. The outer `Column` takes `ValraDorTheme.dimensions.paddingXXLarge` as top padding, and three Spacers use literal values: `vertical = 8.dp` between stacked titles, `horizontal = 4.dp` before the star, and `vertical = 8.dp` above the divider. None of them depends on a parameter. The only inputs are `rowData` and `oddsTeeTimes`, and both are content.

The cost grows with the number of titles. A Spacer with no size of its own and 8dp of padding on each side is 16dp high, and one is placed before every title except the first. A row with two titles therefore spends 16dp between the titles and 16dp above the divider, which makes 32dp before the theme's top padding is counted. With three titles the same sum is 48dp.

A caller cannot correct this from outside. The composable accepts no `Modifier`, and even if it did, a modifier could only add space around the row. It could not shrink the gaps inside it. The choice has to be a parameter that the row applies to its own gaps.

I prefer a named preset to four separate `Dp` parameters. Separate values would let two screens drift into slightly different rows, and each caller would have to know that the Spacer values count per side. A boolean would also work, but an enum reads better at the call site and can take another preset later without a second flag. So I add `ScorecardOddsRowDensity` with the entries `Regular` and `Compact`, and a `density` parameter that defaults to `Regular`.

The three Spacer values fit naturally as constructor properties of the enum, because they are plain constants. `Regular` carries 8dp, 4dp and 8dp, the literals in use now, and `Compact` carries 4dp, 2dp and 4dp. The properties are `internal`, since a caller outside the module only needs to pick an entry. I keep the per-side meaning, because the Spacers go on using `Modifier.padding`, and I state it in the KDoc so that nobody reads 8dp as the whole gap.

The top padding is different, because it comes from the theme. `ValraDorTheme.dimensions` is probably a composable getter, which an enum constructor could not call, and copying its current value into a constant would detach the row from the theme anyway. A small private composable extension, `topPadding()`, resolves it instead. `Regular` returns `paddingXXLarge` itself and `Compact` returns half of it. Halving guarantees that the compact row is tighter whatever positive value the theme holds, and it matches the ratio of the other gaps. The `when` covers both entries as an expression, so a third preset would not compile until its top padding is decided.

Take a row with two titles where the first has a player id. Today the gap between the titles is 16dp, the gap before the star is 8dp and the gap above the divider is 16dp. With `Regular` the same numbers come out, because the same values reach the same `padding` calls. With `Compact` they become 8dp, 4dp and 8dp, so the two vertical gaps total 16dp instead of 32dp, and half of the top padding is saved as well. With three titles the vertical gaps go from 48dp to 24dp.

A row with one title still gets no gap between titles, because the `index != 0` condition is untouched. Its savings come from the top padding and the divider gap alone. A title without a player id still draws neither the star nor the gap before it, since the Spacer stays inside the `let`. The star gap saves width and not height, but I include it because a tight area may be narrow too, and leaving it at full size would make the compact row look uneven.

I leave the text style, the star and the divider's 1dp thickness alone. The star is asked for with `isTeam = false` at the same call as before, and whether it deserves an even smaller form is a separate design question. Shrinking the text would also hurt legibility, which is not what a spacing option should do.

The new parameter goes last and has a default, so existing calls compile unchanged, whether they pass their arguments by position or by name. Some comments need attention as well. The ones that state 16dp, 4dp per side and 16dp above the divider would be true only for `Regular`, so they now describe the gap in terms of the density. The description at the top of the file also gains a sentence about the choice. The one new import is `Dp`, from the same package as the `dp` extension already in use.

A layout test should pin down two things. With no `density` argument, a row with two titles must measure the same height as one given `Regular` explicitly, and its gaps must be 16dp between titles and 16dp above the divider. With `Compact`, the height must drop by 16dp plus half of `paddingXXLarge`, apart from pixel rounding. A row with one title is worth a case too, because there the drop should be only 8dp plus that half.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a player scorecard odds list. A left column stacks each header entry's title,
  * with a small favorite star when that entry carries a player id. An odds value sits on the right,
- * and a thin divider follows the row.
+ * and a thin divider follows the row. The caller can pick a tighter spacing for the whole row through
+ * its density.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.neoOdds
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.ui.components.favorites.FavoriteStar
@@ -23,14 +25,48 @@
 import com.valrador.evolution.ui.customCompose.loadable
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+/**
+ * Spacing presets for [ScorecardOddsListRowItem].
+ *
+ * Each value is the padding on one side of an otherwise unsized Spacer, so the visible gap is twice
+ * the value given here.
+ */
+enum class ScorecardOddsRowDensity(
+    internal val titlePadding: Dp,
+    internal val starPadding: Dp,
+    internal val dividerPadding: Dp,
+) {
+    /** The standard spacing of the odds list. */
+    Regular(
+        titlePadding = 8.dp,
+        starPadding = 4.dp,
+        dividerPadding = 8.dp,
+    ),
+
+    /** Half of the standard spacing, for places where the list has little room. */
+    Compact(
+        titlePadding = 4.dp,
+        starPadding = 2.dp,
+        dividerPadding = 4.dp,
+    ),
+}
+
+// The top padding comes from the theme, so it is resolved here and not stored in the enum.
+@Composable
+private fun ScorecardOddsRowDensity.topPadding(): Dp = when (this) {
+    ScorecardOddsRowDensity.Regular -> ValraDorTheme.dimensions.paddingXXLarge
+    ScorecardOddsRowDensity.Compact -> ValraDorTheme.dimensions.paddingXXLarge / 2
+}
+
 @Composable
 fun ScorecardOddsListRowItem(
     rowData: OddsScorecardRowDataUiDto,
     oddsTeeTimes: String? = null,
+    density: ScorecardOddsRowDensity = ScorecardOddsRowDensity.Regular,
 ) {
     Column(
         modifier = Modifier.padding(
-            top = ValraDorTheme.dimensions.paddingXXLarge
+            top = density.topPadding()
         )
     ) {
         Row(
@@ -43,9 +79,9 @@
                 // headerData leaves the left column empty.
                 rowData.headerData.forEachIndexed { index, it ->
                     if (index != 0) {
-                        // Vertical padding on an unsized Spacer gives it a height of 16dp, 8dp
-                        // above plus 8dp below.
-                        Spacer(modifier = Modifier.padding(vertical = 8.dp))
+                        // Vertical padding on an unsized Spacer gives it a height of twice the
+                        // density's titlePadding, which is 16dp for Regular.
+                        Spacer(modifier = Modifier.padding(vertical = density.titlePadding))
                     }
 
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -61,9 +97,9 @@
                         )
 
                         // Here `it` shadows the header entry and is the non-null player id.
-                        // Without an id, neither the 4dp-per-side gap nor the star is drawn.
+                        // Without an id, neither the gap set by the density nor the star is drawn.
                         it.playerIdToFavorite?.let {
-                            Spacer(modifier = Modifier.padding(horizontal = 4.dp))
+                            Spacer(modifier = Modifier.padding(horizontal = density.starPadding))
 
                             FavoriteStar(
                                 playerId = it,
@@ -88,8 +124,9 @@
             }
         }
 
-        // This Spacer adds 16dp of space above the divider.
-        Spacer(modifier = Modifier.padding(vertical = 8.dp))
+        // This Spacer adds twice the density's dividerPadding above the divider, which is 16dp for
+        // Regular.
+        Spacer(modifier = Modifier.padding(vertical = density.dividerPadding))
         TabRowDefaults.Divider(
             color = ValraDorTheme.colors.primary020,
             thickness = 1.dp
